Soft keyboard detection goes wrong when the activity's window does not start at the top of the screen, as in the lower half of a split screen. The measured height can then come out negative, and an open keyboard is treated as hidden, so the web footer gets wrong values. We want the height to be what is really covered at the bottom of the window, wherever the window sits, and never below zero. A navigation bar alone must not count as a keyboard in a short window. Full-height portrait windows should keep today's results.

On each layout pass the listener fills a Rect through getWindowVisibleDisplayFrame, takes the root view's height and computes keyboardHeight as height - rect.bottom. The keyboard counts as shown when that value is above 15% of the height. The flaw is in the subtraction. The visible frame is given in screen coordinates, while the height is only a length. The two can be subtracted directly only if the window's top edge is at zero on the screen.

For a full-screen window that assumption holds. With a height of 2000 and a visible bottom of 1200, the gap is 800, above the limit of 300, so the keyboard is shown. Now take the lower half of a split screen: the window starts at 1200, is 1000 tall, and an open keyboard brings the visible bottom to 1500. The present lines compute 1000 - 1500, which is -500, and report no keyboard. The window really ends at 2200, so 700 pixels are covered.

The fix is to compare two positions on the same axis: the window's bottom on the screen, which is its top plus its height, against rect.bottom. For the split-screen case that gives 2200 - 1500, or 700. For a window whose top is 0 the sum is just the height, so the full-screen example still gives 800. I also hold the result at zero or above, because a visible frame that reaches past the window's end means nothing is covered, and a negative keyboard height has no sensible meaning for the footer.

The obvious way to get the window's top is getLocationOnScreen on the root view, but that alone is risky. If the window is panned to keep the focused field in sight, the root view's reported position moves up with the pan, and the keyboard would look shorter than it is. With a pan of 500 in the full-screen example the gap would drop from 800 to 300, which is no longer above the limit. getLocationInWindow shifts by the same amount, so subtracting it from the screen location leaves only the window's own offset. Whether this activity ever pans depends on its soft input mode, which I would still have to check, but the difference is right either way.

Correct positions expose a second problem. Take a window that starts at 1600, is 800 tall and sits above a 48dp navigation bar at density 2.75, which is 132 pixels. The visible bottom is 2268. Today the result is 800 - 2268, a large negative number, so the answer happens to be right. With the position corrected the gap becomes 132, and 15% of 800 is only 120, so the bar alone would pass for a keyboard.

I therefore keep the 15% rule and add a floor of 80dp beneath it, using whichever is larger. At density 2.75 the floor is 220 pixels, so the bar's 132 stays below it while the 700 from the split-screen example is well above it. Raising the percentage instead would shift the decision for every window. The floor only takes over when the window is shorter than about 533dp, so an ordinary full-height portrait phone window still uses 15%. A landscape phone window can fall under the floor, but a real keyboard there normally covers far more than 80dp.

The reported height still includes any navigation bar under the window, as it does now. The footer code probably depends on that, so I leave it alone. The binding checks stay as they are, and the log call keeps receiving the same boolean. The file's opening comment and the comments beside the measurement describe a plain height comparison, so they need to describe the new one.

Tests should pin the full-screen pair at density 2.75: height 2000 with a bottom of 1200 gives 800 and shown, and a bottom of 1900 gives 100 and hidden. They should also cover the split-screen keyboard at 700 and shown, the short window with only a bar at 132 and hidden, a panned root view that still gives the full height, and a visible bottom beyond the window's end that gives zero.

@@ -1,6 +1,7 @@
 /*
- * Watches WhatsWebActivity's layout passes to detect the soft keyboard. It compares the root
- * view's height with the bottom of the visible window frame, decides whether the keyboard is shown
+ * Watches WhatsWebActivity's layout passes to detect the soft keyboard. It compares where the
+ * window ends on the screen with the bottom of the visible window frame, so that it also works in
+ * split screen, decides whether the keyboard is shown
  * and logs that. It then posts a WebFooterRunnable to the web view with that result, the measured
  * keyboard height and the offset given at construction.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
@@ -17,6 +19,12 @@
 import app.binding.WebBrowserBinding;
 
 public final class KeyboardLayoutListener2 implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * A covered height up to this many dp is never taken for a keyboard. It exceeds a 48dp
+     * navigation bar, which can be more than 15% of a short split-screen window.
+     */
+    private static final int MIN_KEYBOARD_DP = 80;
+
     public final WhatsWebActivity activity;
     /**
      * Handed unchanged to WebFooterRunnable on every layout pass.
@@ -28,6 +36,20 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the window's top edge on the screen: 0 for a full-screen window, more for one that
+     * starts lower down, as in split screen.
+     */
+    private static int windowTopOnScreen(View rootView) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        // Panning the window for the keyboard shifts both positions alike, so their difference is
+        // the window's own top.
+        return onScreen[1] - inWindow[1];
+    }
+
     @Override
     public final void onGlobalLayout() {
         WhatsWebActivity activity2 = this.activity;
@@ -37,17 +59,22 @@
         WebBrowserBinding binding = activity2.binding;
         if (binding != null) {
             // Fills rect with the part of the window that system elements such as the keyboard
-            // leave visible.
+            // leave visible, in screen coordinates.
             binding.rootLayout.getRootView().getWindowVisibleDisplayFrame(rect);
             WebBrowserBinding binding2 = activity2.binding;
             if (binding2 != null) {
-                int height = binding2.rootLayout.getRootView().getHeight();
-                // Example: a root height of 2000 and a visible bottom of 1200 give 800, which is
-                // above the 300 threshold, so the keyboard counts as shown. A bottom of 1900 gives
-                // 100, so it does not.
-                int keyboardHeight = height - rect.bottom;
-                // the keyboard counts as shown once it covers more than 15% of the root view
-                boolean keyboardShown = keyboardHeight > height * 0.15;
+                View rootView = binding2.rootLayout.getRootView();
+                int height = rootView.getHeight();
+                int windowBottom = windowTopOnScreen(rootView) + height;
+                // Example: a window top of 1200, a height of 1000 and a visible bottom of 1500
+                // give 2200 - 1500 = 700. A full-screen window has a top of 0, so a height of 2000
+                // and a visible bottom of 1200 give 800.
+                int keyboardHeight = Math.max(0, windowBottom - rect.bottom);
+                // the keyboard counts as shown once it covers more than 15% of the root view and
+                // more than MIN_KEYBOARD_DP
+                float density = rootView.getResources().getDisplayMetrics().density;
+                double threshold = Math.max(height * 0.15, MIN_KEYBOARD_DP * density);
+                boolean keyboardShown = keyboardHeight > threshold;
                 Log.d("Position", String.valueOf(keyboardShown));
                 WebBrowserBinding binding3 = activity2.binding;
                 if (binding3 != null) {
